A screen started with the `orientation` intent extra can only be asked for `portrait` or `landscape`. Each pins the display to one side of the device, so a tablet turned upside down shows the screen the wrong way up. Every other value, even a valid Android name such as `sensorLandscape`, silently counts as unspecified.

Let the extra take any orientation name that the `android:screenOrientation` manifest attribute accepts, spelled the same way. `portrait` and `landscape` must keep their present meaning, and a missing string or an unknown name must still give an unspecified orientation. Other code should be able to refer to the extra without retyping its key.

The orientation handling in `onCreate` is a `when` over `intent.getStringExtra("orientation")` with two named branches and an `else`. `portrait` gives `SCREEN_ORIENTATION_PORTRAIT`, `landscape` gives `SCREEN_ORIENTATION_LANDSCAPE`, and anything else gives `SCREEN_ORIENTATION_UNSPECIFIED`. The result is then assigned to `requestedOrientation` when it differs from what is already there. So the limit is purely in the mapping; the platform itself knows many more orientations, and the assignment would carry any of them.

The gap matters because the two supported values are the strict ones. `SCREEN_ORIENTATION_LANDSCAPE` means one particular landscape side, so a device sitting in a stand the other way up shows everything inverted. What a launcher often wants there is landscape on whichever side is up, which Android calls `sensorLandscape`, or `userLandscape` if the user's rotation lock should be respected. Neither can be expressed through the extra today.

The failure is also quiet and slightly worse than being ignored. Take an intent whose extra is `sensorLandscape`, sent to an activity whose `requestedOrientation` is currently portrait, which is 1. Under the present lines the name falls into `else`, `screenOrientation` becomes unspecified, which is -1, the two differ, and the portrait request is replaced by no preference at all. With the new mapping the same intent gives `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6, and that is what gets requested. For an extra of `landscape` both the old and the new mapping give 0, so existing launches see no difference.

For the vocabulary I prefer the names of the manifest attribute over inventing my own. The two existing values are already spelled exactly as `android:screenOrientation` spells them, so extending along that line needs no renaming and no aliases, and anyone who has written a manifest knows the rest. Accepting the raw integer constants instead would put a second type behind the same key, and `getStringExtra` would not read it anyway. Adding a separate extra such as a boolean for "both sides" would solve one case and leave the others open.

I also consider adding only `sensorLandscape` and `sensorPortrait`. That covers the most obvious need, but it leaves the rule hard to state, because the caller has to remember which subset works. The complete set is a flat table with no logic in it, so the extra branches cost little and the contract becomes one sentence: the manifest names work here too. It includes the rotation-following names, the ones that honour the user's rotation lock, the reversed sides, `behind` and `locked`.

That many branches would bury the rest of `onCreate`, so the mapping moves into a small private function, `findScreenOrientation`, which takes the nullable string and returns the `ActivityInfo` value. The `hasExtra` check stays where it is, since without the extra the activity must keep whatever orientation it has. The comparison before assigning stays as well; it works on integers and does not care how many names lead to them.

The key becomes a public constant, `EXTRA_ORIENTATION`, in the companion object next to `requestCode`. Its value is still the string `orientation`, so an intent built with the literal reaches the same code, and launchers can move to the constant whenever it suits them. Its comment is the natural place to say which names are accepted, because that is where somebody building an intent will look.

The fallback needs care. A null string, which `getStringExtra` returns when the extra holds something other than a string, still ends up in `else` and gives unspecified. So does a misspelt name, and so does the name `unspecified` itself, which therefore needs no branch of its own. Matching stays case-sensitive as it is now: `Landscape` is unknown today and remains unknown. I do not want to loosen that here, since the manifest is strict about case too.

One visible change follows directly from the purpose: an intent that already carries one of the newly known names is treated as unspecified today and will have its request honoured. Such a caller presumably wanted that, but it is worth checking the places that build these intents. The timing of the request does not change, as it still happens before `super.onCreate`. The `locked` name keeps the rotation in effect when it is requested, which is what a launcher would expect from it.

A test should launch a small subclass with different extras and read `requestedOrientation` afterwards. It should pin `portrait` and `landscape` to 1 and 0, `sensorLandscape` to 6 and `locked` to 14, and then an unknown name and a non-string extra to -1. A launch without the extra should leave the orientation declared for the activity alone. Checking each name against its constant is also worthwhile, because in a table like this the likely mistake is swapping two neighbouring entries.

@@ -6,7 +6,8 @@
  * initNavigation and subscribes handlers to the view model LiveData. The home button, the menu key
  * and the back press share one rule: when a drawer exists, is unlocked and the fragment back stack
  * is empty, they open the drawer. Menu and drawer item clicks go to AppLauncher.runAppAction with
- * an origin string that names the screen.
+ * an origin string that names the screen. The orientation extra takes the same names as the
+ * android:screenOrientation manifest attribute.
  */
 package app.activity
 
@@ -70,6 +71,13 @@
         const val DEFAULT_KIND = 0
 
         const val requestCode = 0
+
+        /**
+         * Intent extra with the orientation to request for the screen. The value is a string
+         * spelled as in the android:screenOrientation manifest attribute, for example
+         * "landscape", "sensorLandscape" or "locked". Unknown names mean unspecified.
+         */
+        const val EXTRA_ORIENTATION = "orientation"
     }
 
     /**
@@ -329,6 +337,35 @@
     }
 
     /**
+     * Get screen orientation by its name in the android:screenOrientation manifest attribute.
+     *
+     * @param name case-sensitive name of orientation.
+     * @return orientation constant of ActivityInfo, unspecified if name is null or unknown.
+     */
+    private fun findScreenOrientation(name: String?): Int = when (name) {
+        // Fixed to one side of the device.
+        "portrait" -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        "landscape" -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        "reversePortrait" -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+        "reverseLandscape" -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        // Either side, chosen by the sensor even if the user has locked rotation.
+        "sensorPortrait" -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        "sensorLandscape" -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        // Either side, but the rotation lock of the user is respected.
+        "userPortrait" -> ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+        "userLandscape" -> ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        // Not bound to portrait or landscape.
+        "sensor" -> ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        "fullSensor" -> ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        "nosensor" -> ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
+        "user" -> ActivityInfo.SCREEN_ORIENTATION_USER
+        "fullUser" -> ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+        "behind" -> ActivityInfo.SCREEN_ORIENTATION_BEHIND
+        "locked" -> ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        else -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    /**
      * Process create event.
      *
      * {@inheritDoc}
@@ -355,13 +392,10 @@
                         or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
             }
         }
-        // Any value other than "portrait" or "landscape", null included, maps to unspecified.
-        if (intent.hasExtra("orientation")) {
-            val screenOrientation = when (intent.getStringExtra("orientation")) {
-                "portrait" -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                "landscape" -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                else -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            }
+        // Without the extra the current orientation is kept. An unknown name, null included, maps
+        // to unspecified.
+        if (intent.hasExtra(EXTRA_ORIENTATION)) {
+            val screenOrientation = findScreenOrientation(intent.getStringExtra(EXTRA_ORIENTATION))
             // The same orientation is not requested again; it is assigned only when it differs.
             if (requestedOrientation != screenOrientation) {
                 requestedOrientation = screenOrientation
